The row-tapping helpers in the favorites tests can read the wrong thing or hang. Some taps on a history row, a saved deal or a listing start their next screen only after a search or load has run. Yet the tests read that screen right after the tap without waiting, so those steps are racy. Looking up a row can walk past the list's last child instead of failing clearly. A drawer title that isn't in the menu taps position -1 without complaint. Every tap should hand back the screen it started itself, or fail with a readable message.

The helpers in this test share one pattern. Empty the queue of started intents, make a tap, then read the next started activity. The pattern only holds if the read happens after the tap's intent has arrived. search does this properly. It clicks btnsearchgo and then waits until peekNextStartedActivity is non-null before calling openNext. That wait tells me something about the app: a search does not start the results screen at once, but only after some work runs.

tapRow does not wait. It clicks the row and returns, and every caller then reads the started intent. openProfile calls openNext right away. The history test taps the "smokehouse" row, whose whole point is to run that search again and open the results, and calls openNext immediately. The deal test calls getNextStartedActivity right after tapping the deal and dereferences the result. Only the first test adds its own waitFor, "the profile from the favorite", between tapRow and openNext.

So one caller knows the tap may start its screen late, and three don't. In the history case the late start is probably the rule, not the exception, since it goes through the same search path that search already waits for. When the intent has not arrived, openNext either finds nothing or, if an older intent slipped through, opens the wrong screen. The deal test would die with a bare NullPointerException on opened.getComponent().

I want tapRow to own this wait. Every row tapped through it opens a screen: a profile, a results list, a redeem screen. So waiting inside tapRow is correct for all four callers. Putting the wait in the helper means no caller can forget it. The explicit waitFor in the first test then does nothing and goes away. The condition is the same peekNextStartedActivity check that search uses, so I'll factor it into a small private helper that takes a description. search, tapRow and drawer all call it, and the wait message says which screen never came. Because each of these callers empties the queue before tapping, the intent the wait sees is the tap's own.

I considered having tapRow also return the opened activity. But the deal test deliberately does not open the redeem screen and only inspects the intent. Returning nothing and leaving openNext to the caller keeps that test as it is.

rowOf has a different weakness. The wait polls the laid-out children until one contains the text. Then a second, unbounded loop scans from child 0 again to find the index. The wait already knew the index and threw it away. If the list re-lays its rows between the wait's success and the rescan, the row may no longer be among the children. In that case the second loop has no stop: once i reaches getChildCount, getChildAt returns null, and texts(null) probably throws or returns an empty list, which means looping forever. Either way a readable "X in a list" timeout becomes a hang or an obscure exception.

Suppose the wait sees "Rainey Street Smokehouse" at child 1, and the list then has only one child with a different row. Today the rescan checks child 0, misses, and calls texts on getChildAt(1), which is null. With the fix, rowOf returns 1, the index the wait itself matched. The wait's lambda writes it into a one-element int array, because the captured variable must be effectively final. The result is still a child index, so tapRow's conversion stays the same: child 2 with row 5 first on screen still clicks position 7. The comment in the first test about looking the row up again before each tap stays true.

drawer has the same blind spot at the other end. It maps a title to a position with Arrays.asList(MyGlobalApp.mDrawerItems).indexOf(row). If the title is missing, for instance if a sign-in probably swaps an entry's text, indexOf gives -1. The helper then calls performItemClick(null, -1, -1). What the handler does with -1 is up to the app. At best nothing starts, and openNext gets an empty queue. I'll assert that the position is not negative, with the title and the full item array in the message. I'll also make drawer wait for the started screen before openNext, like the other helpers. Drawer navigation is probably synchronous, so this costs nothing, but a slow start now times out with the screen's name instead of failing inside openNext.

One more read in the first test skips the pattern: the phone tap on the favorite row. It reads getNextStartedActivity right after the click, without emptying the queue first and without waiting. Between opening the profile again and this tap, the test waits for deals and reviews to load. If anything started in that time, the read would return that intent instead of the call. If the call intent is posted late, the read returns null and getDataString throws. I'll empty the queue before the tap and wait for the start after it. The assertion on "tel:" and "5125550120" stays exactly as it is.

No check is dropped or loosened. The first test's removed waitFor is replaced by the same condition inside tapRow. The history and deal tests keep their assertions, and their comments get a clause saying the tap's screen has been waited for, because that is now what makes their next line safe. Comments on search's empty-bodied loop and on rowOf's child index are updated to say where the waiting happens and which index is returned.

What the tests should pin down after this is unchanged in substance. A history row opens ListMapActivity with the listing. A saved deal starts DealRedeemActivity. A favorite row reopens the profile with its deals and its three reviews. The phone icon dials the listing. Each of these is now read from the intent that its own tap started. A mistyped drawer title or a row that never shows up fails with a named message instead of a hang or a null.

@@ -39,43 +39,56 @@
 	private static final String DEAL = "Second brisket plate half off";
 
 	/**
-	 * The empty-bodied loop throws away intents left from earlier taps. Without it,
-	 * peekNextStartedActivity could already be non-null, and openNext would open a stale screen
-	 * instead of the results.
+	 * Waits until the tap just made has started a screen. Callers empty the queue of started
+	 * intents before their tap, so the intent that arrives is the tap's own, even when the screen
+	 * starts only after a search or load has run.
+	 */
+	private static void awaitStart(String what) {
+		waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * The empty-bodied loop throws away intents left from earlier taps. Without it, the wait for
+	 * a started screen could pass at once, and openNext would open a stale screen instead of the
+	 * results.
 	 */
 	private static Activity search(Activity home, String keyword) {
 		while (shadowOf(app()).getNextStartedActivity() != null);
 		((EditText) home.findViewById(R.id.search_keyword_textfield)).setText(keyword);
 		home.findViewById(R.id.btnsearchgo).performClick();
-		waitFor("the results screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		awaitStart("the results screen");
 		return openNext();
 	}
 
 	/**
 	 * The wait polls only the children the list has laid out, so the index returned is a child
-	 * index, not an adapter position. The second, unbounded loop finds the same row again once the
-	 * wait has seen it.
+	 * index, not an adapter position. It is the index the wait itself found the row at: looking
+	 * the row up a second time could miss it if the list re-lays its rows in between, and would
+	 * then run past the last child instead of failing with the wait's message.
 	 */
 	private static int rowOf(ListView list, String text) {
+		int[] found = {-1};
 		waitFor(text + " in a list", () -> {
 			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains(text))
+				if (texts(list.getChildAt(i)).contains(text)) {
+					found[0] = i;
 					return true;
+				}
 			return false;
 		});
-		for (int i = 0; ; i++)
-			if (texts(list.getChildAt(i)).contains(text))
-				return i;
+		return found[0];
 	}
 
 	/**
 	 * The child index becomes an adapter position by adding getFirstVisiblePosition. For example,
-	 * child 2 with row 5 first on screen clicks position 7.
+	 * child 2 with row 5 first on screen clicks position 7. Every row tapped here opens a screen,
+	 * some only after a search or load has run, so this returns once the tap has started it.
 	 */
 	private static void tapRow(ListView list, String text) {
 		while (shadowOf(app()).getNextStartedActivity() != null);
 		int row = rowOf(list, text);
 		list.performItemClick(list.getChildAt(row), row + list.getFirstVisiblePosition(), 0);
+		awaitStart("the screen from " + text);
 	}
 
 	/** Home -> search -> the listing's row -> its profile, loaded (with its deals). */
@@ -104,7 +117,10 @@
 		while (shadowOf(app()).getNextStartedActivity() != null);
 		ListView drawer = (ListView) screen.findViewById(R.id.drawer_listView);
 		int position = Arrays.asList(MyGlobalApp.mDrawerItems).indexOf(row);
+		// A title missing from the drawer would otherwise tap position -1 and open nothing.
+		assertTrue(row + " in the drawer " + Arrays.toString(MyGlobalApp.mDrawerItems), position >= 0);
 		drawer.performItemClick(null, position, position);
+		awaitStart("the " + row + " screen");
 		return openNext();
 	}
 
@@ -146,7 +162,6 @@
 
 		// the row opens the whole profile again: its deals come from the listing's own record
 		tapRow(list, NAME);
-		waitFor("the profile from the favorite", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		ProfileActivity again = (ProfileActivity) openNext();
 		waitFor("the profile's deals", () -> texts(again.getWindow().getDecorView()).contains(DEAL));
 		// and the reviews the review server has for it
@@ -155,7 +170,10 @@
 
 		// The row is looked up again before each tap, because rowOf returns a child index and rows
 		// can be re-laid after the profile opened.
+		// Intents started while the profile loaded are thrown away, so the one read is the call.
+		while (shadowOf(app()).getNextStartedActivity() != null);
 		list.getChildAt(rowOf(list, NAME)).findViewById(R.id.imprint_phone).performClick();
+		awaitStart("the call");
 		String call = shadowOf(app()).getNextStartedActivity().getDataString();
 		// Only the scheme and the trailing digits are checked, so any country prefix added in
 		// between still passes.
@@ -229,7 +247,7 @@
 		assertEquals("plumbing", texts(history).get(0));
 
 		// A history row must run its search again and open the results screen with the matching
-		// listing.
+		// listing. That screen starts only once the search has run, which tapRow waits for.
 		tapRow(history, "smokehouse");
 		Activity results = openNext();
 		assertEquals(ListMapActivity.class, results.getClass());
@@ -258,7 +276,8 @@
 		screenshot(favorites, "favorites-deals");
 
 		tapRow(deals, DEAL);
-		// The tap is checked by the intent it starts; the redeem screen itself is not opened.
+		// The tap is checked by the intent it starts, which tapRow has waited for; the redeem
+		// screen itself is not opened.
 		Intent opened = shadowOf(app()).getNextStartedActivity();
 		assertEquals(DealRedeemActivity.class.getName(), opened.getComponent().getClassName());
 
